The countdown view keeps its remaining time only in the digits it displays, so once it is running, every late tick and any time the device sleeps pushes it further behind the real target. It also never runs when less than a minute is left at the start: the digits stay frozen and the finish listener is never told. The running countdown should follow real elapsed time and catch up after a delay. It should run from any positive remaining time down to zero and then notify the listener. Starting again should replace whatever was running. The opening digits must stay as they are.

The first thing I look at is where the countdown keeps its state. startCountDown computes diff from the two timestamps, splits it into days, hours, minutes and seconds, writes eight digits and then forgets diff. After that the only record of how much time is left is the text in the views. The constructors install a CountDownTask as tickRunnable, and that task reads the day, hour, minute and second back out of the digit views through parseDigits before it goes on.

That design explains the drift. A task that takes the displayed value as its input can only move it on by a fixed step, which is probably one second per run. Messages on a Handler arrive no earlier than asked and often somewhat later, and each lateness is kept for good because nothing compares the display with a clock. Device sleep is worse: delayed messages are timed against uptime, which stops in deep sleep, so ten minutes asleep are ten minutes the digits never lose.

The second problem is in the condition that posts the tick. It requires isPostTick and at least one of remainDay, remainHour or remainMinute above zero. Take a target 45500 ms ahead. remainDay, remainHour and remainMinute are all 0 and remainSecond is 45, so the seconds views get 4 and 5 and nothing is posted. The view then shows 45 seconds for as long as it is on screen, and no tick exists that could ever reach zero and tell the listener.

The last minute is when people watch a countdown most closely, so I treat this as a defect and not as a rule to keep. The detail fragment passes true for isPostTick and also registers a callback, so it plainly expects to hear about the end. With a start less than a minute away, that cannot happen today.

The cure for the drift is to remember the moment of the end. On start I store SystemClock.elapsedRealtime() plus diff in a deadline field, and each run of tickRunnable subtracts the current elapsedRealtime from it and writes the digits from the result. The views become pure output. A late tick shows the right value for the time at which it runs, and the next delay is worked out from that same value, so no error carries over.

I choose elapsedRealtime over the wall clock for two reasons. It keeps counting through deep sleep, and it does not jump when the user or the network changes the device time. The caller already supplies its own idea of the current time in currMills, which the fragment fills from a system time in its detail data, so only the length of the gap matters here. Mixing in System.currentTimeMillis would bring back the very difference between clocks that currMills is there to avoid.

One alternative is to leave CountDownTask in charge and have it correct itself. It would still need the deadline from this class, and it would still be parsing numbers out of text it had just written. The platform CountDownTimer is another candidate, but the class already has a handler, a runnable and cancel methods built around them, and a timer object would have to be recreated for each start. Keeping tickRunnable as the thing that is posted means cancelCountDown and stopCountDown go on removing the right callback without being touched.

The arithmetic that splits the time is needed both on start and on each tick, so it moves into one method, showRemaining, which takes milliseconds. Passing 0 makes every unit 0 and writes "0" to all eight views, exactly what resetViews does with its literal strings, so resetViews has no separate job left. For 90061000 ms the opening digits are 1 day, 1 hour, 1 minute and 1 second both under the present lines and under the new ones.

The delay needs care because the display rounds down. With 45500 ms left the view shows 45, and that stops being true when 44999 ms are left, so the next tick belongs 501 ms later. The formula is remaining % 1000 + 1. Waiting a flat 1000 ms would let small delays build up until one number was skipped. Waiting exactly remaining % 1000 would give 0 on a whole second and would wake right on the boundary, before the shown number has changed.

There is one visible consequence I accept. A start with exactly 90061000 ms left shows one second, and the first tick, due 1 ms later, finds 90060999 ms and shows zero seconds. That is the honest rounded-down value, and it matches the rounding of the opening digits. Rounding up would avoid the quick step but would change what the view shows on start for most inputs, which callers should not have to notice. For the same reason the digits read zero during the final fraction of a second before the finish.

At the end, tick finds remaining at or below zero, writes zeros and only then calls countDownListener if one is set. Calling it last matters, because a callback may well start a new countdown, and nothing after it can overwrite the new digits or post a second tick. The first tick is always posted and never run inside startCountDown, so the listener is not called before that method returns. A target already in the past still only shows zeros without telling the listener, which matters to a caller that reloads when it is told.

Restarting needs a clear rule now that there is stored state. Today nothing in startCountDown removes a pending tick, so two calls with isPostTick set can leave two posts queued. I call cancelCountDown once both strings have parsed, which leaves one countdown at most. A call with isPostTick false then shows a fixed value and stops an earlier countdown, since otherwise the old deadline would write over it within a second. A parse failure happens before the cancel, so a running countdown carries on as the digits do now.

CountDownTask is no longer created here, but it still exists and still calls parseDigits and reads the digit views, so those members keep their names and access. What I still have to check is that the task does nothing at the end beyond telling the finish listener, because any extra step there would need a home in tick.

Tests should pin down the opening digits for 90061000 ms, zeros and no listener call for a passed target, and a run from 45500 ms that reaches zero and calls the listener once. They should also advance the clock by several minutes between two ticks and expect the digits to match the real remainder, start twice and expect only the second target to count, and pass an unparsable string while a countdown is running to see that it keeps going.

@@ -1,14 +1,17 @@
 /*
  * Shows the remaining days, hours, minutes and seconds as two digit views each, from one layout.
  * startCountDown splits the gap between two millisecond timestamps given as strings and writes
- * each digit, or sets all to zero once the target has passed. It can post tickRunnable on handler,
- * and cancelCountDown or stopCountDown removes pending posts of it. setCountDownCallback adapts a
+ * each digit, or sets all to zero once the target has passed. It can also keep counting: the end is
+ * stored as a moment on the SystemClock.elapsedRealtime() clock, and each run of tickRunnable on
+ * handler works the digits out again from it, so late ticks and device sleep do not add up.
+ * cancelCountDown or stopCountDown removes pending posts of it. setCountDownCallback adapts a
  * CountDownListener onto the stored finish listener.
  */
 package net.velrevo.yoyoapp.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,19 +30,24 @@
     // 个位代表的时和分
     TextView               dayOnesText, hourOnesText, minuteOnesText, secondOnesText;
     OnCountDownFinishListener countDownListener;
-    Runnable               tickRunnable;
+    Runnable               tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long           deadline;
     Handler                handler;
     
     public CountDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.tickRunnable = new CountDownTask(this);
         this.handler = new Handler();
         this.initViews();
     }
 
     public CountDownLayout(Context context) {
         super(context);
-        this.tickRunnable = new CountDownTask(this);
         this.handler = new Handler();
         this.initViews();
     }
@@ -69,15 +77,43 @@
         secondOnesText = (TextView) findViewById(R.id.second_right_text);
     }
 
-    private void resetViews() {
-        dayTensText.setText("0");
-        dayOnesText.setText("0");
-        hourTensText.setText("0");
-        hourOnesText.setText("0");
-        minuteTensText.setText("0");
-        minuteOnesText.setText("0");
-        secondTensText.setText("0");
-        secondOnesText.setText("0");
+    /**
+     * Writes the time left, rounded down to whole seconds; 0 sets every digit to zero.
+     */
+    private void showRemaining(long millis) {
+        // Each unit is the total in that unit less the larger units already counted. For
+        // 90061000 ms: 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute, 90061 - 86400 -
+        // 3600 - 60 = 1 second.
+        long remainDay = millis / (1000 * 60 * 60 * 24);
+        long remainHour = millis / (1000 * 60 * 60) - remainDay * 24;
+        long remainMinute = millis / (1000 * 60) - remainDay * 24 * 60 - remainHour * 60;
+        long remainSecond = millis / (1000) - remainDay * 24 * 60 * 60 - remainHour * 60 * 60 - remainMinute * 60;
+        // 120 days gives tens 12 and ones 0, so the tens view can hold two characters.
+        dayTensText.setText((int) (remainDay / 10) + "");
+        dayOnesText.setText((int) (remainDay % 10) + "");
+        hourTensText.setText((int) (remainHour / 10) + "");
+        hourOnesText.setText((int) (remainHour % 10) + "");
+        minuteTensText.setText((int) (remainMinute / 10) + "");
+        minuteOnesText.setText((int) (remainMinute % 10) + "");
+        secondTensText.setText((int) (remainSecond / 10) + "");
+        secondOnesText.setText((int) (remainSecond % 10) + "");
+    }
+
+    // Due just after the shown second runs out: 45500 ms left waits 501 ms, then shows 44.
+    private void postNextTick(long remaining) {
+        handler.postDelayed(tickRunnable, remaining % 1000 + 1);
+    }
+
+    private void tick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRemaining(remaining);
+            postNextTick(remaining);
+            return;
+        }
+        showRemaining(0);
+        // Told last, so that the listener may start a new countdown.
+        if (countDownListener != null) countDownListener.onFinish();
     }
 
     public void cancelCountDown() {
@@ -86,34 +122,24 @@
     }
 
     /**
+     * Shows the time left and, if isPostTick is set, counts it down to zero and tells the finish
+     * listener. Replaces a countdown started earlier. A target already passed only shows zeros.
      * Both strings must parse as long milliseconds; a parse failure is caught and printed, leaving
-     * the digits as they were.
+     * the digits and any running countdown as they were.
      */
     public void startCountDown(String targetMills, String currMills, boolean isPostTick) {
         try {
             long currLong = Long.parseLong(currMills);
             long targetLong = Long.parseLong(targetMills);
             long diff = targetLong - currLong;
-            // Each unit is the total in that unit less the larger units already counted. For
-            // 90061000 ms: 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute, 90061 - 86400 -
-            // 3600 - 60 = 1 second.
-            long remainDay = diff / (1000 * 60 * 60 * 24);
-            long remainHour = diff / (1000 * 60 * 60) - remainDay * 24;
-            long remainMinute = diff / (1000 * 60) - remainDay * 24 * 60 - remainHour * 60;
-            long remainSecond = diff / (1000) - remainDay * 24 * 60 * 60 - remainHour * 60 * 60 - remainMinute * 60;
+            cancelCountDown();
             if (diff > 0) {
-                // 120 days gives tens 12 and ones 0, so the tens view can hold two characters.
-                dayTensText.setText((int) (remainDay / 10) + "");
-                dayOnesText.setText((int) (remainDay % 10) + "");
-                hourTensText.setText((int) (remainHour / 10) + "");
-                hourOnesText.setText((int) (remainHour % 10) + "");
-                minuteTensText.setText((int) (remainMinute / 10) + "");
-                minuteOnesText.setText((int) (remainMinute % 10) + "");
-                secondTensText.setText((int) (remainSecond / 10) + "");
-                secondOnesText.setText((int) (remainSecond % 10) + "");
-                // A tick is posted only while at least a whole minute remains.
-                if (isPostTick && (remainDay > 0 || remainHour > 0 || remainMinute > 0)) handler.post(tickRunnable);
-            } else resetViews();
+                showRemaining(diff);
+                if (isPostTick) {
+                    deadline = SystemClock.elapsedRealtime() + diff;
+                    postNextTick(diff);
+                }
+            } else showRemaining(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
